A fragment from this kit that is shown as a dialog always gets whatever window size and place the theme gives it. A loading box, a web page and a captcha want quite different windows, and today each subclass has to reach into the dialog's window itself and find the right moment to do so. Let subclasses state the wanted width and height in dp, match-parent or wrap-content, and where on the screen the window sits, with offsets. Changes made while the dialog is open should show at once. Fragments that ask for nothing, or are embedded, must behave as now.

The base class already treats being shown as a dialog as one of its jobs: the class comment says it routes dialog keys to onKeyEvent. But where the dialog is prepared, the last thing that happens before it is returned is the attachment of the key listener. Those lines say nothing about how large the window is or where it stands, and the per-instance fields hold only the handler, the layout id, the suppressed flag and the result callback. So there is nowhere for a subclass to put such a wish.

The need comes from the range of fragments the class comment lists: loading, web page, captchas. A loading box wants to be small and centred, a web page wants most of the screen, and a captcha probably wants a fixed width so that its pictures keep a sensible size. LoadingView, WebFragment and VerifyDialog all extend this class, so anything one of them works out for itself about windows is a candidate for being worked out again by the next.

The awkward part for a subclass is timing. On Android a floating window resets its layout to wrap-content when its decor is first installed, which happens when the content goes in. A size set while the dialog is being created is therefore liable to be lost. That is why I do not put the sizing next to the key listener, although it looks like the natural spot.

The right moment is onStart, after the superclass has run. DialogFragment shows its dialog there, so by the time super.onStart returns the decor exists and the window attributes are final apart from what I set. It also covers a return from the background, because onStart runs again and the wanted values are simply written once more. Writing the same values twice is harmless.

I keep the wishes as plain int fields in dp and convert only when they are applied. A subclass may well call the setters from its constructor, where no resources are available, so converting in the setter would throw. Storing dp also means the conversion uses the display metrics that hold when the dialog starts. The existing fromDp does the conversion, and I round its float result instead of truncating it, so 25 dp at density 1.5 becomes 38 and not 37.

For the size I let 0 mean that this side is left alone, in keeping with how 0 already means no layout was set for setLayoutId. Each side is judged separately, so a subclass can fix the width and leave the height to the theme. Wrap-content would be a poor default, because a full-screen dialog theme starts from match-parent, and forcing wrap-content on it would change dialogs that never asked for anything.

MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, so they must not go through the dp scaling. The helper scales only values above 0 and passes the rest through as they are. With density 2.0, a request of 300 by WRAP_CONTENT gives a window width of 600 and a height of -2, which the window manager reads as wrap-content. Under the present lines there is no way to make that request, and both sides stay at whatever the theme produced.

Position follows the same pattern, with Gravity.NO_GRAVITY as the value that leaves things alone. In that case the two offsets are not written either, because an offset without an edge to measure from means little. With Gravity.BOTTOM and offsets of 0 and 16 at density 2.0, the attributes get the bottom gravity, x of 0 and y of 32, so the window stands 32 pixels above the bottom edge. Today the same dialog sits where the theme puts it.

Both setters also call the applying method directly, so a dialog that is already open follows a change at once. A captcha that moves from a small prompt to a larger picture grid is the sort of case I have in mind. Before start the call must do nothing, so the method returns early unless there is a dialog and it is showing. That check also handles a fragment embedded in a container, which has no dialog at all.

The isShowing check matters for safety as well as for timing. Scaling goes through the fragment's resources, which need it to be attached, and a dialog that is on screen implies that. When the fragment is stopped the dialog is hidden, so a setter called then only records the wish, and the next onStart carries it out. The window itself can be null by its declared contract, so I return in that case too.

There is one limit I accept and state in the setter comment. Passing 0 or NO_GRAVITY while the dialog is open does not restore the theme's values; it only stops this class from writing that side, so the window keeps what it has. Restoring would mean remembering the first attributes, which is more state than the need justifies. A subclass that wants wrap-content back can ask for it by name.

I change the attributes in one go, through getAttributes and setAttributes, and not with setLayout plus setGravity. setLayout takes both sides together, so leaving one alone would mean reading it back first, and the offsets need the attributes in any case. One setAttributes call also gives an open dialog a single relayout instead of several. Nothing is written when no wish was made, because the method leaves before touching the window.

Existing subclasses should notice nothing. No present signature changes, the key listener stays as it is, and the fields start at the values that mean leave alone. WebFragment overrides onCreateView, onDestroy and onKeyEvent, none of which I touch. A subclass with its own onStart must call the superclass method, as the framework already demands, and it is still worth checking that none declares methods with the same names as the two setters.

A test should show a small subclass as a dialog with a known density and pin the attributes after start: 300 by WRAP_CONTENT gives the scaled width and an untouched -2, and a width with a height of 0 leaves the height as the theme had it. It should also cover a setter called while the dialog is open, a setter called in the constructor, and an embedded fragment where the setters do nothing. A last case should confirm that a dialog with no wishes keeps its attributes. The two comments that describe the class's duties and state also need to mention size and position, or they become untrue.

@@ -2,8 +2,9 @@
  * Builds the view from layoutId when one was set, then calls onInitView, so subclasses can look up
  * views through findView from then on. When shown as a dialog, key presses pass through a listener
  * that forwards only key-down events to onKeyEvent. Delayed work runs on a main-thread handler,
- * and onDestroy drops any that is still pending. The state held per instance is the layout id, a
- * suppressed flag and one result callback.
+ * and onDestroy drops any that is still pending. A dialog's window is given the size and position
+ * the subclass asked for each time the fragment starts. The state held per instance is the layout
+ * id, the wanted dialog size and position, a suppressed flag and one result callback.
  */
 package com.ixvoro.android.kit.view;
 
@@ -14,10 +15,13 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,9 @@
 
 /**
  * Base of the kit's fragments and dialogs (loading, web page, captchas): inflates setLayoutId's
- * layout, calls onInitView once the view exists, routes dialog keys to onKeyEvent, and hands
- * results to the callback set with setResultCallback.
+ * layout, calls onInitView once the view exists, routes dialog keys to onKeyEvent, sizes and
+ * places the dialog window as set with setDialogSize and setDialogPosition, and hands results to
+ * the callback set with setResultCallback.
  */
 public class BestFragment extends DialogFragment {
     private static final String TAG = "BestFragment";
@@ -42,6 +47,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int layoutId;
+
+    /**
+     * Wanted size of the dialog window in dp, or MATCH_PARENT or WRAP_CONTENT; 0 leaves that side
+     * as the window has it.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
+
+    /**
+     * Wanted place of the dialog window. With NO_GRAVITY the offsets, in dp, are not used either.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    private int dialogOffsetX;
+    private int dialogOffsetY;
+
     private boolean suppressed;
     private Callback<Object> resultCallback;
 
@@ -62,6 +82,29 @@
      */
     protected void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Size of the window when shown as a dialog, in dp. Either value may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; 0 leaves that side as the window has
+     * it. Can be called before the dialog exists; one already on screen is resized at once.
+     */
+    protected void setDialogSize(int width, int height) {
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        applyDialogWindow();
+    }
+
+    /**
+     * Place of the window when shown as a dialog: a Gravity value and the distance in dp from the
+     * edges it names. Gravity.NO_GRAVITY leaves the window where it is. Can be called before the
+     * dialog exists; one already on screen is moved at once.
+     */
+    protected void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        this.dialogGravity = gravity;
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
+        applyDialogWindow();
     }
 
     @Nullable
@@ -98,6 +141,47 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here. A size set earlier could be lost, because a
+        // floating window resets its layout when its content is installed.
+        super.onStart();
+        applyDialogWindow();
+    }
+
+    private void applyDialogWindow() {
+        if (dialogWidth == 0 && dialogHeight == 0 && dialogGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // No dialog when embedded in a container. One not on screen is handled by onStart.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dialogWidth != 0) {
+            params.width = toWindowSize(dialogWidth);
+        }
+        if (dialogHeight != 0) {
+            params.height = toWindowSize(dialogHeight);
+        }
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            params.gravity = dialogGravity;
+            params.x = Math.round(fromDp(dialogOffsetX));
+            params.y = Math.round(fromDp(dialogOffsetY));
+        }
+        window.setAttributes(params);
+    }
+
+    private int toWindowSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        return size > 0 ? Math.round(fromDp(size)) : size;
+    }
+
     /**
      * Key presses reaching the dialog; returning true consumes them.
      */
